When someone submits the advert edit form with the name or content left empty, a toast rejects it, but the form leaves them to find and tap the missing field themselves. Take them straight to the first empty field, ready to type, so that correcting the form is quick.

clickSubmit reads both text fields and hands them to the presenter. According to the comment there, an empty name or content is turned down with a toast. After that the form does nothing more: focus stays wherever it was, and if the keyboard is closed it stays closed. A toast vanishes after a moment, and on a form where the empty field may be scrolled out of sight the user has to hunt for it.

The fragment already holds both strings when the button is tapped, so it can work out which field to go to. I considered having the presenter call back through the view interface, but that would widen the contract between the two for something that is purely about focus. Validation stays with the presenter: submit is still called first, every time, with the same three arguments, and the focus step only follows it. I also don't want a second error text on the field, because the toast already gives the message.

With a name of "" and content of "Two rooms", the present lines call submit and leave focus alone; the new lines call submit, then focus the name field and ask for the keyboard. With "Flat" and "", the content field gets the same treatment. If both are empty, the name wins. If both are filled, nothing extra happens. A name of two spaces is not empty, so focus does not move, which fits the text being passed on untrimmed.

Requesting focus alone would place a cursor but may leave the keyboard closed, so I ask InputMethodManager for it as well, which needs two imports. The presenter may also complain about something else first, such as a missing category; that order still has to be checked, though landing on an empty required field is probably harmless even then. A test should pin that submit receives the same arguments as before, and which field holds focus for each combination of empty and filled text.

@@ -8,11 +8,13 @@
  */
 package com.brarino.ren.ui.advert.modify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -145,10 +147,25 @@
     @OnClick
     void clickSubmit() {
         // Field text is passed as typed, untrimmed; the presenter rejects an empty name or content
-        // with a toast.
+        // with a toast. The cursor then moves to the first of the two that is empty.
         String name = etAdvertModifyName.getText().toString();
         String content = etAdvertModifyContent.getText().toString();
         presenter.submit(name, content, switchAdvertModifyUp.isChecked());
+        if (name.isEmpty()) {
+            focusField(etAdvertModifyName);
+        } else if (content.isEmpty()) {
+            focusField(etAdvertModifyContent);
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard, so the user can type at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
